Screens that ask for a user's details have no way to receive the answer to their own request. Every reply is broadcast as one global GET_USER_DETAIL event. Any screen that wants one user has to listen to all of them, check the user id of each reply, and remember to unsubscribe. A caller should be able to ask for one user's details and be handed that user's reply once, when it arrives. It should also be able to withdraw the request when it goes away. The existing broadcast and the contact-table update must keep working as they do now.

Today this class has one outbound path and one inbound path, and nothing links them. getUserDetailReq builds a GetUserDetailsReq with the given id, wraps it in a Packet, and dispatches it. It returns nothing. Later, update receives CMD_GetUserDetailsRes, and parseGetUserDetailRes builds a UserDetailModel and a ContactUserModel. It saves the contact through the DAO, then dispatches an Event with Source.GET_USER_DETAIL that carries the UserDetailModel.

The broadcast is the only way a reply reaches the code that asked. UserDetailActivity calls getUserDetailReq(audienceId). To see the answer it probably registers for GET_USER_DETAIL and compares the id in the event object against audienceId, because replies for other users come through the same channel. Every new caller would repeat that filtering and the listener bookkeeping. This class is the one place that sees both the request id and the reply id, so it should do the matching.

I want a request form that takes a callback together with the user id. I will add a small public listener interface with a single method that receives the UserDetailModel. I will also add an overload of getUserDetailReq that records the listener under the user id before sending the same packet as before. When a response is parsed, the listeners waiting on res.getUserId() are taken out of the table and called once with the freshly built model. A cancel method removes a listener from every id it waits on, so a screen that closes before the reply arrives is not called back, and it is not kept alive by the table.

I considered building this on top of the GET_USER_DETAIL event instead, with a helper that subscribes to it for the caller and filters. That would still need listener bookkeeping on EventCenter for every request, and I do not know how EventCenter handles many short-lived listeners. Keeping a map of pending callbacks inside the parser is simpler. It costs nothing for callers that do not use it. The broadcast stays exactly as it is, so existing listeners on GET_USER_DETAIL see no difference.

The table is a HashMap from Integer to a List of listeners, guarded by synchronizing on the map itself. Requests come from the UI thread, while responses probably arrive on whatever thread EventCenter uses for socket packets, so access must be synchronized. When the reply comes in, I remove the whole list for that id inside the lock and call the listeners outside it. A listener that reacts by issuing a fresh request for the same user then neither deadlocks nor changes the list being iterated. If no list is waiting for the id, nothing happens beyond what happens today.

Several callers may ask for the same user at once, and all of them are called when the single reply comes back. The overload still sends its own packet every time. I am deliberately not merging or suppressing requests, because that would change what goes over the socket. The same listener registered twice for the same id is kept once, so it is not called twice for one reply. A null listener is simply not recorded, so the overload then behaves like the plain request.

Ordering matters. The contact is still written through updateAndAddUser and the GET_USER_DETAIL event is still dispatched first. The direct listeners are notified only after both. A callback that reads the contact table therefore already finds the new row, and broadcast listeners see the event in the same order as before. The callback runs on the thread that delivers the response event. I will say so in the interface comment, so callers know to post UI work to the main thread themselves.

Failure is the awkward case. When parseFrom throws, or the event is not a PacketEvent, the catch block prints the stack trace. There is no user id to match against, so no waiting listener can be resolved, and the listeners stay pending until the next successful reply for their id or until the caller cancels. I will extend the comment in the parse method to say that no waiting listener is called in that case. The file header will also describe the new callback path alongside the broadcast.

Take an example. A screen calls the new overload with user id 42 and listener A. Under the present lines, a reply for 42 is saved and broadcast, and A does not exist as a concept; the screen must fish the model out of the global event. Under the new lines, the same reply is saved and broadcast exactly as before, and then A.onUserDetail is called once with the model whose id is 42. The entry for 42 is then gone, so a second reply for 42 only saves and broadcasts.

A second example: a reply for user 7 arrives while only A is waiting on 42. Today and afterwards alike, the contact for 7 is saved and the event dispatched. A is not called, and it stays pending for 42. If the screen calls the cancel method with A before any reply, a later reply for 42 saves and broadcasts but calls nobody. The one-argument getUserDetailReq used by UserDetailActivity keeps its signature and sends the identical packet, so that call site compiles and behaves as it does now.

A test should pin down several behaviours. A listener registered for one id is called exactly once, with the parsed model, when a reply for that id is fed through update. It is not called for a reply about another id, and it is not called after cancellation. A listener registered twice for one id gets a single call per reply. A body that fails to parse calls no listener and leaves the registration in place. The GET_USER_DETAIL dispatch and the DAO save still happen whether or not any listener is waiting.

@@ -2,9 +2,16 @@
  * Requests a user's details over the socket and turns the reply into local data. getUserDetailReq
  * sends a GetUserDetailsReq packet through EventCenter. The matching response event reaches
  * update, which parses it, saves the user to the contact table and re-broadcasts the full details
- * as a GET_USER_DETAIL event.
+ * as a GET_USER_DETAIL event. A caller may also pass a listener with its request; after the broadcast,
+ * every listener waiting on the replied user id is called once and then forgotten.
  */
 package com.evtenor.event.parse;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,6 +35,15 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	private static UserDetailParse instance;
+	private final Map<Integer, List<OnUserDetailListener>> pendingListeners = new HashMap<Integer, List<OnUserDetailListener>>();
+
+	/**
+	 * Receives the details of one requested user. It is called on the thread that delivers the
+	 * response event, so UI work has to be posted to the main thread by the listener itself.
+	 */
+	public interface OnUserDetailListener {
+		void onUserDetail(UserDetailModel userDetails);
+	}
 
 	/**
 	 * Registration happens once, when getInstance first builds the singleton; the Context argument
@@ -57,7 +73,7 @@
 	private void parseGetUserDetailRes(Event event){
 		try {
 			// A body that fails to parse, or an event that is not a PacketEvent, lands in the
-			// catch below, so nothing is stored or dispatched for it.
+			// catch below, so nothing is stored or dispatched for it and no waiting listener is called.
 			HfProtocol.GetUserDetailsRes res = HfProtocol.GetUserDetailsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 			Log.e(TAG, "getUserDetails===" + res.getUserDetails() + "getUserName===" + res.getUserName()
 					+ "getUserIconUri===" + res.getUserIconUri()  + "getUserType===" + res.getUserType() + "getUserId===" + res.getUserId() );
@@ -80,11 +96,25 @@
 			Event userEvent = new Event(Source.GET_USER_DETAIL);
 			userEvent.setObject(userDetails);
 			EventCenter.dispatch(userEvent);
+			notifyListeners(res.getUserId(), userDetails);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void notifyListeners(int userId, UserDetailModel userDetails) {
+		List<OnUserDetailListener> listeners;
+		synchronized (pendingListeners) {
+			listeners = pendingListeners.remove(userId);
+		}
+		if (listeners == null) {
+			return;
+		}
+		for (OnUserDetailListener listener : listeners) {
+			listener.onUserDetail(userDetails);
+		}
+	}
+
 	/**
 	 * Returns nothing; the reply arrives later through update once the CMD_GetUserDetailsRes
 	 * packet comes back.
@@ -97,4 +127,40 @@
 		packet.setBody(reqBuilder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * Sends the same request as getUserDetailReq(int) and calls the listener once when the reply
+	 * for this user id has been stored and broadcast. A null listener only sends the request.
+	 */
+	public void getUserDetailReq(int userId, OnUserDetailListener listener){
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				List<OnUserDetailListener> listeners = pendingListeners.get(userId);
+				if (listeners == null) {
+					listeners = new ArrayList<OnUserDetailListener>();
+					pendingListeners.put(userId, listeners);
+				}
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+		getUserDetailReq(userId);
+	}
+
+	/**
+	 * Forgets the listener for every user id it is waiting on, so a later reply does not call it.
+	 */
+	public void cancelUserDetailReq(OnUserDetailListener listener){
+		synchronized (pendingListeners) {
+			Iterator<List<OnUserDetailListener>> it = pendingListeners.values().iterator();
+			while (it.hasNext()) {
+				List<OnUserDetailListener> listeners = it.next();
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
